When there is no earlier installation to copy from, the Sybase JDBC driver directory field starts empty, and Browse opens at an empty starting path. On a local machine the SYBASE environment variable usually points at the Sybase home. The field and the Browse dialog should start from it.

Today `populateValuesFromPreviousInstallations` only copies the path from the type 3 `DbmsData` of the old install data. If there is no `DbmsTypesData`, or no Sybase entry, the field keeps its current text, which is empty after `jbInit`. The Browse handler then passes the trimmed field text as the dialog's starting directory. With an empty field that is an empty string. On a fresh local install the user gets no hint where to look, even though a Sybase client install normally sets SYBASE to its home directory.

I want one private static helper that returns the trimmed value of SYBASE, or an empty string. It returns an empty string when the variable is unset or the session is not local. The local check matters because in a non-local session the installer's own environment says nothing about the target machine. That matches `populatePanel`, which disables Browse for non-local sessions. The helper is then used in two places:
- as a fallback prefill after the previous-installation lookup;
- as the Browse starting path when the field is blank.

I deliberately do not touch `saveData` or `verifyPanel`. The value is only a starting point the user can change, so verification still demands a non-blank entry and the saved path is still the trimmed field text.

The fallback runs only if the field is still not defined according to `VerifyInputWidgets.isTextDefined`. That covers the case where the old entry exists but has an empty path, while a real earlier path always wins. The method's doc comment currently says the field keeps its text when there is no type 3 entry, and that becomes false, so I reword it. The comment on the Browse handler gets the same treatment.

A test should pin down three things:
- a previous path such as "/opt/jdbc" still wins over SYBASE;
- an unset SYBASE leaves the field empty;
- a non-local session ignores SYBASE.

For example, with no old DBMS data and SYBASE set to "/opt/sybase ", the field stays "" today. Under the new lines it becomes "/opt/sybase", and Browse opens there. With an old entry holding "/opt/jdbc", both versions show "/opt/jdbc".

@@ -88,8 +88,9 @@
       }
     
     /**
-     * Prefills the field from the earlier installation's data. If there is no DBMS data or no type
-     * 3 entry, the field keeps whatever text it already has.
+     * Prefills the field from the earlier installation's data. If that leaves the field blank, a
+     * local session falls back to the SYBASE environment variable; otherwise the field keeps
+     * whatever text it already has.
      */
     void populateValuesFromPreviousInstallations()
       {
@@ -104,6 +105,26 @@
                 m_tfDriverDir.setText(dbmsData.getJdbcDriverPath());
               }
           }
+
+        // An earlier installation's path always wins; SYBASE is only a starting point.
+        if (!VerifyInputWidgets.isTextDefined(m_tfDriverDir.getText()))
+          {
+            String sDefaultDir = getSybaseHomeDir();
+            if (sDefaultDir.length() > 0)
+              m_tfDriverDir.setText(sDefaultDir);
+          }
+      }
+
+    /**
+     * Returns the trimmed SYBASE environment variable for a local session. An unset variable or a
+     * non-local session gives an empty string.
+     */
+    private static String getSybaseHomeDir()
+      {
+        if (!InstallSession.getInstance().isLocal())
+          return "";
+        String sHome = System.getenv("SYBASE");
+        return (sHome == null) ? "" : sHome.trim();
       }
     
     /**
@@ -304,9 +325,11 @@
      */
     private void m_pbBrowse_actionPerformed(ActionEvent e)
       {
-        // The trimmed current text is the dialog's starting directory. Whatever getPathFromUser
-        // returns replaces the field's contents.
+        // The trimmed current text is the dialog's starting directory, or the SYBASE directory
+        // when the field is blank. Whatever getPathFromUser returns replaces the field's contents.
         String sInitialPath = m_tfDriverDir.getText().trim();
+        if (sInitialPath.length() == 0)
+          sInitialPath = getSybaseHomeDir();
 
         m_tfDriverDir.setText(getPathFromUser(sInitialPath));
       }
